Every health report type (step, heart rate, blood oxygen, sleep) carries its own copy of the upload sequence and its own pair of result handlers, so any change to upload behaviour has to be repeated for each.

There is also a gap in all of them. When an upload fails and no `reportCallback` is set, the reading is dropped, yet an identical payload is still suppressed as a duplicate for the rest of the 60-second window. Make all reports share one upload path, and let a payload lost this way be sent again when it next arrives. Endpoints, stored record types and normal duplicate suppression must stay as they are.

The upload sequence exists six times: once in `reportSteps`, twice for heart rate, twice for blood oxygen and once for sleep. Each copy asks `deduplicator.shouldReport` for permission, wraps the JSON in `HttpString`, calls one method of `reportApi`, subscribes on `Schedulers.io()` and observes on the main thread. The only real differences are the data type string and the API method.

The handlers repeat in the same way. There are six acknowledgement objects whose `accept` is empty, and five error classes whose `accept` only calls `insertRecord` with a fixed type string, while the step path uses an anonymous consumer for the same job. The batch and real-time error handlers for heart rate are identical apart from their names, and so are the two for oxygen.

The behavioural gap sits between the duplicate check and those error handlers. The check runs before the request is made, so a payload counts as sent from the moment it is allowed through. If the request then fails, the handler calls `manager.reportCallback?.insertRecord(...)`, and the safe call does nothing when `reportCallback` is null. The reading is gone, but the entry in `lastReports` still claims it was delivered.

Take a step payload P that is allowed through at t=0 and fails at t=3s with no callback set. At t=20s the same P arrives again, for instance because the band repeats an unchanged step count. Today `shouldReport("step", P)` returns false, so nothing is sent, although the server probably never received P. With the new handler, the failure at t=3s clears the entry, so the call at t=20s returns true and P is uploaded.

Now take the same P with `reportCallback` set. At t=3s the handler calls `insertRecord("step", deviceId, P)`, and at t=20s the repeat is suppressed, both today and afterwards. I want to keep that, because the payload is already in the hands of the component that stores failures. Sending it again as well would probably produce the same report twice once the stored record is replayed. How that component replays records still has to be checked, but leaving its case alone is the safe choice.

So the window is released only when the failure has nowhere to go. `UploadErrorHandler` reads `manager.reportCallback` once into a local. It then either stores the record or calls `release`, never both and never neither, even if the property changes between the check and the call.

`release` must not remove an entry that belongs to something else. Suppose heart-rate payload A is pending and payload B is then allowed through, which replaces the "heart_rate" entry. If A fails afterwards, B's window must survive. `release` therefore compares the stored hash with the hash of the failed JSON, and it removes the entry with the two-argument `remove`, which acts only if the map still holds that same value. That matters because reports can start on callback threads while failures arrive on the main thread.

One narrow case remains. If P is sent at t=0 and is still pending at t=61s, a second P is allowed, and a late failure of the first would release the second's window. The cost is at most one additional upload of an identical payload, and I accept that rather than carry a token through every request.

An alternative is to record the payload only after a successful response. That would let identical readings through while the first request is still in flight, which weakens the suppression in exactly the burst it is meant for. Recording up front and undoing it on a lost failure keeps the normal case as it is.

For the shared path I prefer one private `upload` function with a small `ReportType` enum over passing the API call in as a lambda. A lambda parameter would force me to spell out the reactive return type of the service, and it would leave each call site free to pair the wrong endpoint with a type string. With the enum, a `when` without an `else` branch picks the endpoint, and the compiler insists on a branch for any type added later.

The enum's `key` values are the existing strings "step", "heart_rate", "blood_oxygen" and "sleep". They serve both as keys for the duplicate check and as the record type given to `insertRecord`, so they must not change, because saved records probably depend on them. Real-time and batch heart-rate readings keep sharing one entry, and the two oxygen paths do as well.

Building the body and encoding it with Gson stays at each call site, since every type converts its own model there and the results differ. Each site also reads the device address twice, once for the body and once for the failure record. Passing the one `deviceId` to `upload` means both always name the same device, even if the connection changes between the two reads. The `CheckResult` suppression moves to `upload`, the only place that still discards a subscription.

Public methods keep their signatures. `RingDeviceController` registers its battery, step, sleep, heart-rate and oxygen listeners through the facade, and those calls need no change. Listeners are still told before the upload starts in the heart-rate, oxygen and sleep wrappers, and empty step lists still return early.

Tests should pin the release rule first: a failure without a callback lets the same payload through again inside 60 seconds, while a failure with a callback stores one record and keeps suppressing. A further case should let a failed A leave B's entry intact. Finally, each of the four types should reach its own endpoint, and a stored failure should carry the same type string and JSON as today.

@@ -90,9 +90,18 @@
         private val lastReports = ConcurrentHashMap<String, DedupEntry>(4)
         private val windowMillis = 60_000L
 
+        // Forgets a payload whose upload was lost, so the next identical one is sent. An entry
+        // that already belongs to a different payload stays in place.
+        fun release(dataType: String, json: String) {
+            val last = lastReports[dataType]
+            if (last != null && last.hash == json.hashCode()) {
+                lastReports.remove(dataType, last)
+            }
+        }
+
         // Example: a "step" payload sent at t=0 is stored; the same payload at t=30s returns
-        // false; at t=61s it returns true and restarts the window; a different payload at any time
-        // returns true.
+        // false unless it was released; at t=61s it returns true and restarts the window; a
+        // different payload at any time returns true.
         fun shouldReport(dataType: String, json: String): Boolean {
             val now = System.currentTimeMillis()
             val hash = json.hashCode()
@@ -110,99 +119,41 @@
     }
 
     /**
+     * Report types known to upload; key names both the duplicate-check entry and the stored
+     * failure record, so its values must not change.
+     */
+    private enum class ReportType(val key: String) {
+        STEP("step"),
+        HEART_RATE("heart_rate"),
+        BLOOD_OXYGEN("blood_oxygen"),
+        SLEEP("sleep")
+    }
+
+    /**
      * Successful responses are ignored for every report type; only failures trigger further work.
      */
-    private object HeartRateAckHandler : Consumer<ApiResponse<Any?>> {
+    private object UploadAckHandler : Consumer<ApiResponse<Any?>> {
         override fun accept(r: ApiResponse<Any?>) {}
     }
 
     /**
-     * On a failed heart-rate upload, hands the exact JSON and device address to reportCallback;
-     * when reportCallback is null the failure is dropped.
-     */
-    private class HeartRateErrorHandler(
+     * On a failed upload, hands the exact JSON and device address to reportCallback; when
+     * reportCallback is null the payload is lost, so its duplicate window is released instead.
+     */
+    private class UploadErrorHandler(
         private val manager: HealthSyncManager,
+        private val type: ReportType,
         private val deviceId: String,
         private val json: String
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            manager.reportCallback?.insertRecord("heart_rate", deviceId, json)
-        }
-    }
-
-    private object StepAckHandler : Consumer<ApiResponse<Any?>> {
-        override fun accept(r: ApiResponse<Any?>) {}
-    }
-
-    /**
-     * Same fallback as HeartRateErrorHandler, used for batch heart-rate syncs so both paths store
-     * records under "heart_rate".
-     */
-    private class HeartRateSyncErrorHandler(
-        private val manager: HealthSyncManager,
-        private val deviceId: String,
-        private val json: String
-    ) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            manager.reportCallback?.insertRecord("heart_rate", deviceId, json)
-        }
-    }
-
-    private object HeartRateSyncAckHandler : Consumer<ApiResponse<Any?>> {
-        override fun accept(r: ApiResponse<Any?>) {}
-    }
-
-    /**
-     * Fallback for failed blood-oxygen batch uploads, stored under "blood_oxygen".
-     */
-    private class OxygenSyncErrorHandler(
-        private val manager: HealthSyncManager,
-        private val deviceId: String,
-        private val json: String
-    ) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            manager.reportCallback?.insertRecord("blood_oxygen", deviceId, json)
-        }
-    }
-
-    private object OxygenSyncAckHandler : Consumer<ApiResponse<Any?>> {
-        override fun accept(r: ApiResponse<Any?>) {}
-    }
-
-    /**
-     * Fallback for failed real-time blood-oxygen uploads; shares the "blood_oxygen" record type
-     * with the batch path.
-     */
-    private class OxygenErrorHandler(
-        private val manager: HealthSyncManager,
-        private val deviceId: String,
-        private val json: String
-    ) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            manager.reportCallback?.insertRecord("blood_oxygen", deviceId, json)
-        }
-    }
-
-    private object OxygenAckHandler : Consumer<ApiResponse<Any?>> {
-        override fun accept(r: ApiResponse<Any?>) {}
-    }
-
-    /**
-     * Fallback for failed sleep uploads, stored under "sleep" with the filtered payload that was
-     * sent.
-     */
-    private class SleepErrorHandler(
-        private val manager: HealthSyncManager,
-        private val deviceId: String,
-        private val json: String
-    ) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            manager.reportCallback?.insertRecord("sleep", deviceId, json)
-        }
-    }
-
-    private object SleepAckHandler : Consumer<ApiResponse<Any?>> {
-        override fun accept(r: ApiResponse<Any?>) {}
+            val callback = manager.reportCallback
+            if (callback != null) {
+                callback.insertRecord(type.key, deviceId, json)
+            } else {
+                manager.deduplicator.release(type.key, json)
+            }
+        }
     }
 
     /**
@@ -537,34 +488,40 @@
     /**
      * Uploads step records as one smart-band report; an empty list sends nothing.
      */
-    @SuppressLint("CheckResult")
     private fun reportSteps(allInfo: List<StepOneDayAllInfo>) {
         if (allInfo.isEmpty()) return
         // Both the body's device id and the failure record use the device address, or an empty
         // string when none is known.
         val deviceId = bleSession.getDeviceAddress() ?: ""
-        val model = bleSession.getDeviceAddress() ?: ""
         val reports = allInfo.map { StepOneDayReportDataKt.toReportData(it) }
         val body = CommonDeviceReportData.createSmartBand(deviceId, reports)
         val json = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-        // An identical step payload within 60 seconds of the last sent one is not uploaded.
-        if (!deduplicator.shouldReport("step", json)) return
-
+        upload(ReportType.STEP, deviceId, json)
+    }
+
+    /**
+     * The one upload path for all report types: duplicate check, endpoint choice and failure
+     * handling.
+     */
+    @SuppressLint("CheckResult")
+    private fun upload(type: ReportType, deviceId: String, json: String) {
+        // An identical payload of the same type within 60 seconds of the last sent one is not
+        // uploaded, unless that one was lost.
+        if (!deduplicator.shouldReport(type.key, json)) return
+
+        val content = HttpString(json)
+        val request = when (type) {
+            ReportType.STEP -> reportApi.reportDailyHealthData(content)
+            ReportType.HEART_RATE -> reportApi.reportHeartRate(content)
+            ReportType.BLOOD_OXYGEN -> reportApi.reportBloodOxygen(content)
+            ReportType.SLEEP -> reportApi.reportSleepData(content)
+        }
         // Request runs on the IO scheduler and results arrive on the main thread; the subscription
         // is not kept.
-        reportApi.reportDailyHealthData(HttpString(json))
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                StepAckHandler,
-                object : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        // A failed upload is stored with its JSON under "step" for the device
-                        // address.
-                        reportCallback?.insertRecord("step", model, json)
-                    }
-                }
-            )
+            .subscribe(UploadAckHandler, UploadErrorHandler(this, type, deviceId, json))
     }
 
     /**
@@ -817,7 +774,6 @@
     private class HeartRateListenerWrapper(private val listener: HeartRateChangeListener, private val manager: HealthSyncManager) : HeartRateChangeListener {
         override fun onHeartRateBestValue(info: HeartRateBestValueInfo?) { listener.onHeartRateBestValue(info) }
         override fun onHeartRateHourRestBestValue(info: HeartRateHourBestValueInfo?) { listener.onHeartRateHourRestBestValue(info) }
-        @SuppressLint("CheckResult")
         override fun onHeartRateRealTime(info: HeartRateInfo?) {
             listener.onHeartRateRealTime(info)
             // The caller is told first, even for a null reading, which is not uploaded.
@@ -826,17 +782,9 @@
             val report = HeartRateReportData.from(info)
             val body = CommonDeviceReportData.createSmartBand(deviceId, mutableListOf(report))
             val json = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-            val m = manager.bleSession.getDeviceAddress() ?: ""
             // Real-time and batch heart-rate uploads share the "heart_rate" entry, so each can
             // replace the other's window.
-            if (!manager.deduplicator.shouldReport("heart_rate", json)) return
-            manager.reportApi.reportHeartRate(HttpString(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    HeartRateAckHandler,
-                    HeartRateErrorHandler(manager, m, json)
-                )
+            manager.upload(ReportType.HEART_RATE, deviceId, json)
         }
         override fun onHeartRateRest(info: HeartRateRestInfo?) { listener.onHeartRateRest(info) }
         override fun onHeartRateRestSyncFail() { listener.onHeartRateRestSyncFail() }
@@ -844,7 +792,6 @@
         override fun onHeartRateRestSyncing() { listener.onHeartRateRestSyncing() }
         override fun onHeartRateStatus(success: Boolean, status: Int) { listener.onHeartRateStatus(success, status) }
         override fun onHeartRateSyncFail() { listener.onHeartRateSyncFail() }
-        @SuppressLint("CheckResult")
         override fun onHeartRateSyncSuccess(list: MutableList<HeartRateInfo>?) {
             listener.onHeartRateSyncSuccess(list)
             // Null or empty batches are forwarded but not uploaded.
@@ -853,15 +800,7 @@
             val reports = list.map { HeartRateReportData.from(it) }
             val body = CommonDeviceReportData.createSmartBand(deviceId, reports)
             val json = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-            val m = manager.bleSession.getDeviceAddress() ?: ""
-            if (!manager.deduplicator.shouldReport("heart_rate", json)) return
-            manager.reportApi.reportHeartRate(HttpString(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    HeartRateSyncAckHandler,
-                    HeartRateSyncErrorHandler(manager, m, json)
-                )
+            manager.upload(ReportType.HEART_RATE, deviceId, json)
         }
         override fun onHeartRateSyncing() { listener.onHeartRateSyncing() }
     }
@@ -870,7 +809,6 @@
      * Forwards oxygen events and uploads real-time readings and batch syncs under "blood_oxygen".
      */
     private class OxygenListenerWrapper(private val listener: OxygenChangeListener, private val manager: HealthSyncManager) : OxygenChangeListener {
-        @SuppressLint("CheckResult")
         override fun onOxygenRealTime(info: OxygenInfo?) {
             listener.onOxygenRealTime(info)
             // A null real-time reading is forwarded but not uploaded.
@@ -879,19 +817,10 @@
             val reports = BloodOxygenReportData.from(info)
             val body = CommonDeviceReportData.createSmartBand(deviceId, listOf(reports))
             val json = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-            val m = manager.bleSession.getDeviceAddress() ?: ""
-            if (!manager.deduplicator.shouldReport("blood_oxygen", json)) return
-            manager.reportApi.reportBloodOxygen(HttpString(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    OxygenAckHandler,
-                    OxygenErrorHandler(manager, m, json)
-                )
+            manager.upload(ReportType.BLOOD_OXYGEN, deviceId, json)
         }
         override fun onOxygenStatus(success: Boolean, status: Int) { listener.onOxygenStatus(success, status) }
         override fun onOxygenSyncFail() { listener.onOxygenSyncFail() }
-        @SuppressLint("CheckResult")
         override fun onOxygenSyncSuccess(list: MutableList<OxygenInfo>?) {
             listener.onOxygenSyncSuccess(list)
             // Unlike heart rate, there is no empty check: a null or empty batch is still encoded
@@ -900,15 +829,7 @@
             val reports = list?.map { BloodOxygenReportData.from(it) }
             val body = CommonDeviceReportData.createSmartBand(deviceId, reports)
             val json = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-            val m = manager.bleSession.getDeviceAddress() ?: ""
-            if (!manager.deduplicator.shouldReport("blood_oxygen", json)) return
-            manager.reportApi.reportBloodOxygen(HttpString(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    OxygenSyncAckHandler,
-                    OxygenSyncErrorHandler(manager, m, json)
-                )
+            manager.upload(ReportType.BLOOD_OXYGEN, deviceId, json)
         }
         override fun onOxygenSyncing() { listener.onOxygenSyncing() }
     }
@@ -922,7 +843,6 @@
         override fun onSleepSyncFail() { listener.onSleepSyncFail() }
         override fun onSleepSyncing() { listener.onSleepSyncing() }
         override fun onCyweeSleepSyncSuccess(list: MutableList<CyweeSleepTimeInfo>?) { listener.onCyweeSleepSyncSuccess(list) }
-        @SuppressLint("CheckResult")
         override fun onSleepSyncSuccess(list: MutableList<SleepInfo>?) {
             // A null list is neither forwarded to the caller nor uploaded.
             if (list == null) return
@@ -944,16 +864,7 @@
             val reports = filtered.map { SleepReportData.from(it) }
             val body = CommonDeviceReportData.createSmartBand(deviceId, reports)
             val json = ViewUtils.gson.toJson(body, CommonDeviceReportData::class.java)
-            val m = manager.bleSession.getDeviceAddress() ?: ""
-            // Identical sleep payloads within 60 seconds are not uploaded again.
-            if (!manager.deduplicator.shouldReport("sleep", json)) return
-            manager.reportApi.reportSleepData(HttpString(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SleepAckHandler,
-                    SleepErrorHandler(manager, m, json)
-                )
+            manager.upload(ReportType.SLEEP, deviceId, json)
         }
     }
 
